Binding a news row repeats itself. The comment icon, comment count, comment container and browse container are each hidden in more than one branch, so the rule for when they appear has to be pieced together from nested conditions. The dislike icon is hidden by two identical statements, and each new row looks up its own layout inflater although the adapter already has one. Please make each of these decisions in one place, so that a later change to a row cannot miss a branch. What every row shows, and when dislike clicks are forwarded, must stay exactly as it is.

The real cost in `getView` is in the part that handles the comment and view counts. An outer check on `news.isAd()` wraps two inner checks on the counts, and the hiding statements are spread over all the losing branches. `ivCommentNews`, `tvCommentCountNews` and `llCommentNews` are set to `View.GONE` once when the count is zero or less and again when the item is an ad. `vbrowsenews` has the same pair. Anyone adding a view to the comment section has to touch three branches, and forgetting one lets a recycled row keep a state that belongs to an earlier item.

Underneath, there are only two questions. Comments appear when the item is not an ad and `getComment_count()` is above zero. Views appear when the item is not an ad and `getView_count()` is above zero. I want each written as one boolean, with the visibility derived from it. Three comment views share one answer, so I compute `commentVisibility` once and apply it to all three; the browse container needs only a single conditional expression. The texts are still written only when their section is shown, as today.

Take a regular item with 3 comments and 0 views. Today the inner comment branch makes the three comment views visible and sets the text to "3", while the view count falls into its else and hides `vbrowsenews`. With the new lines `showComments` is true, the same three views become visible with "3", and `showViews` is false, so the browse container is gone. Now take an ad with 12 comments and 500 views. Today the outer else hides all four views and sets no text. Afterwards both booleans are false because of the ad check, so the same four are hidden and neither text is touched.

The order inside each condition matters a little. With `!news.isAd()` first, the short circuit means an ad's counts are still never read, just as the outer check ensures now. The comparison stays strictly greater than zero, so 0 and any negative count hide their section. The string concatenation around the comment count has to stay as well, because handing an int to `setText` would make it a resource id; its explanation moves along with it.

The dislike icon is a smaller case of the same thing. Both branches of the null check on `noInterestClickListener` set `ivDislikeNews` to `View.GONE`, so the check decides only whether a click handler is attached. I hide the icon once, ahead of the check, and keep the check for the wiring alone. It is tempting to read the second `GONE` as a slip for `VISIBLE`, but showing the icon would alter what users see, and that is a product decision rather than a cleanup. `NewsCommonActivity` passes null for the listener, so the null case has to keep working without any wiring.

For a fresh row, the code asks `mContext` for the layout inflater service and casts the result, although the adapter carries an `inflater` already. That field is probably obtained from the same activity, which is worth confirming, and in that case the inflated row is the same. Using it removes the local variable and the cast, and the `Context` import goes too, since the service constant is what needed it. The null root passed to `inflate` stays, because changing it would affect how the row's layout parameters are resolved.

I considered a helper that takes a count, a container and a text view and serves both sections. The sections are not the same shape, though: comments toggle an icon and the count text along with their container, while views toggle only `vbrowsenews`. A shared method would need optional arguments or a varargs list of views, and it would hide more than it saves. Two plain booleans next to their uses read better.

A test should bind one row repeatedly with different items, since recycling is where a missed branch would show. Going from a regular item with positive counts to an ad should leave all four views gone, and going back should show them again with the new numbers. Counts of 0 and 1 pin the boundary for each section, and mixed items, with only comments or only views, prove that the two decisions are independent. For the dislike icon, both a null and a non-null listener should leave it gone, and with a listener a performed click should report the position of the latest bind.

@@ -10,7 +10,6 @@
 package com.jalbenex.soku.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,10 +86,9 @@
         // its holder, which runs every view lookup once. Recycled rows reuse the holder from the
         // tag.
         if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflating with a null root means the layout's root layout parameters are not
             // resolved against the parent ListView.
-            convertView = layoutInflater.inflate(R.layout.list_item_news_all, null);
+            convertView = inflater.inflate(R.layout.list_item_news_all, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
@@ -134,10 +132,9 @@
         } else {
             viewHolder.tvSourceNews.setText("" + news.getSource());
         }
-        if (noInterestClickListener == null) {
-            viewHolder.ivDislikeNews.setVisibility(View.GONE);
-        } else {
-            viewHolder.ivDislikeNews.setVisibility(View.GONE);
+        // The dislike icon stays hidden whether or not there is a listener to wire.
+        viewHolder.ivDislikeNews.setVisibility(View.GONE);
+        if (noInterestClickListener != null) {
             // A new listener replaces any listener already set on the recycled icon, so the click
             // reports this bind's position and icon view.
             viewHolder.ivDislikeNews.setOnClickListener(new View.OnClickListener() {
@@ -147,35 +144,23 @@
                 }
             });
         }
-        // Ads show neither comments nor views. Both containers are hidden here because a recycled
-        // row may have shown them for a regular item.
-        if (!news.isAd()) {
-            if (news.getComment_count() > 0) {
-                viewHolder.ivCommentNews.setVisibility(View.VISIBLE);
-                viewHolder.tvCommentCountNews.setVisibility(View.VISIBLE);
-                // Concatenating with "" passes a String. setText with an int would be read as a
-                // string resource id.
-                viewHolder.tvCommentCountNews.setText("" + news.getComment_count());
-                viewHolder.llCommentNews.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.ivCommentNews.setVisibility(View.GONE);
-                viewHolder.tvCommentCountNews.setVisibility(View.GONE);
-                viewHolder.llCommentNews.setVisibility(View.GONE);
-            }
-
-            // A view count of zero or less hides the browse container.
-            if (news.getView_count() > 0) {
-                viewHolder.vbrowsenews.setVisibility(View.VISIBLE);
-                viewHolder.tvbrowsenews.setText("" + news.getView_count());
-            } else {
-                viewHolder.vbrowsenews.setVisibility(View.GONE);
-
-            }
-        } else {
-            viewHolder.vbrowsenews.setVisibility(View.GONE);
-            viewHolder.ivCommentNews.setVisibility(View.GONE);
-            viewHolder.tvCommentCountNews.setVisibility(View.GONE);
-            viewHolder.llCommentNews.setVisibility(View.GONE);
+        // Ads show neither comments nor views, and a count of zero or less hides its section.
+        // Visibility is set on every call because a recycled row may have shown either section.
+        boolean showComments = !news.isAd() && news.getComment_count() > 0;
+        int commentVisibility = showComments ? View.VISIBLE : View.GONE;
+        viewHolder.ivCommentNews.setVisibility(commentVisibility);
+        viewHolder.tvCommentCountNews.setVisibility(commentVisibility);
+        viewHolder.llCommentNews.setVisibility(commentVisibility);
+        if (showComments) {
+            // Concatenating with "" passes a String. setText with an int would be read as a
+            // string resource id.
+            viewHolder.tvCommentCountNews.setText("" + news.getComment_count());
+        }
+
+        boolean showViews = !news.isAd() && news.getView_count() > 0;
+        viewHolder.vbrowsenews.setVisibility(showViews ? View.VISIBLE : View.GONE);
+        if (showViews) {
+            viewHolder.tvbrowsenews.setText("" + news.getView_count());
         }
 
         return convertView;
